The sandstorm and jade vine tests build a new TestHost world for every single send: four for the non-finite pairs, two for the vine cases. Building a world is the costly step, so these tests run slower than they need to. They should share one world per case group and keep every check as strict as today.

In the non-finite sandstorm loop, each of the four pairs calls `linkedPlayer(TestHost.world())`, so a whole world is built and thrown away per pair. The jade vine test does the same twice: once for the player with no vine and once for the player under the vine. Building a world is probably the most expensive step in these tests. Yet nothing in these cases needs a separate world. Each `sendToServer` acts only on the player most recently placed in `Minecraft.func_71410_x().serverPlayer`, and none of these worlds has a saved storm.

I build one calm world before the loop and link a fresh player in it for each pair. A new player starts with zero motion and no potions, so the asserts on `field_70159_w`, `field_70179_y` and `blind` still test only what that pair's message did. Earlier players stay in the world but are no longer linked, so later sends never reach them. I considered a shared world in a static field, but that would leak state such as the placed vine and saved storms between tests. One world per test method is the safe level.

For the vines, order matters. The `away` player's checks run before the JadeVine_empty is placed one block above the shared spawn point (10.5, 70, 10.5). So `away` still sees no vine: its -0.6 motion and fall value of 5 survive exactly as now. The second player, linked in the same world, gets the vine above it and must end with motion 0.1 and fall 0 as before. If anyone later moves the vine placement above the first check, that check would break, so the comment has to say that the world is reused and that the vine goes in afterwards.

Take the pair {NaN, 1} as an example. Today it runs in its own fresh world and leaves the player at 0, 0 and not blind. With the change it runs in the shared world and gives the same 0, 0 and not blind. The later {1, NEGATIVE_INFINITY} pair links a new player and gets the same result, without a fourth world being built. The stormy part at the end still uses its own `stormy()` world, so the 0.016 and -0.024 expectations are untouched. The old comment says "these worlds have no saved storm", which is still true of the one shared world but speaks of several worlds, so I rewrite it.

@@ -77,12 +77,14 @@
     void sandstormIgnoresValuesThatAreNotFiniteAndPushesNoHarderThanTheServersStorm()
     {
         // Each pair has one NaN or infinite component. The whole message must be dropped, with no
-        // motion and no blindness, even though the other component is finite; these worlds have no
-        // saved storm.
+        // motion and no blindness, even though the other component is finite. One world with no
+        // saved storm serves every pair: each pair links a fresh player, and a send reaches only
+        // the newest linked player, so earlier players cannot affect the checks.
         double[][] pushes = { { Double.NaN, 1 }, { 1, Double.NaN }, { Double.POSITIVE_INFINITY, 1 }, { 1, Double.NEGATIVE_INFINITY } };
+        WorldServer calm = TestHost.world();
         for (double[] push : pushes)
         {
-            EntityPlayerMP player = linkedPlayer(TestHost.world());
+            EntityPlayerMP player = linkedPlayer(calm);
             KCore.network.sendToServer(new MoveMeDuringSandstormServer(push[0], push[1]));
             assertEquals(0, player.field_70159_w, push[0] + "," + push[1]);
             assertEquals(0, player.field_70179_y, push[0] + "," + push[1]);
@@ -102,15 +104,17 @@
     void jadeVinesLiftAPlayerAtTheVinesAndClearItsFall()
     {
         // With no vine placed, the player must keep its falling motion of -0.6 and its fall value
-        // of 5.
-        EntityPlayerMP away = linkedPlayer(TestHost.world());
+        // of 5. Both players share one world, so the vine below must only be placed after this
+        // check.
+        WorldServer world = TestHost.world();
+        EntityPlayerMP away = linkedPlayer(world);
         away.field_70181_x = -0.6;
         away.field_70143_R = 5;
         KCore.network.sendToServer(new PacketJadeVinesServer());
         assertEquals(-0.6, away.field_70181_x, 1e-9);
         assertEquals(5, away.field_70143_R);
 
-        EntityPlayerMP player = linkedPlayer(TestHost.world());
+        EntityPlayerMP player = linkedPlayer(world);
         // Puts a JadeVine_empty one block above the player's position. After the message, the
         // motion must be exactly 0.1 and the fall value 0.
         player.field_70170_p.func_180501_a(player.func_180425_c().func_177984_a(), KCore.JadeVine_empty.func_176223_P(), 2);
